When the outlets list fails to load and nothing is cached, the screen is left blank. The empty-state view is hidden as soon as a request starts, and a failed request never shows it again. The fragment also declares a click handler that does nothing, so there is no way to retry except by pulling the list down. I want two things. A failed load with nothing listed should show the empty-state view again. Tapping that view should reload the list from the first page, with the same connection check, offline dialog and pending-request handling as pull-to-refresh.

Each request starts in `loadMoreOffers`, and that method hides `includerNoMoreOffers` as its last step. The comment there says `addOutletsViews` shows the view again if the list is still empty. That is true only for a non-null response. In `onThreadCompleted`, both spinners are hidden first and then everything sits inside `if (result != null)`. A null result never reaches `addOutletsViews`, so the empty-state view stays `GONE`.

Take a first launch with nothing cached and a network failure. `onResume` sees an empty list. `loadDataFormPrefrences` finds no cached copy, and `loadData` issues limit=20&offset=0. The response is null, so the swipe spinner stops and the user gets a blank list with no message. A visitor with a cached first page does not hit this, because the list already holds items. This is purely the empty case.

The only recovery today is a pull on the `SwipeRefreshLayout`. Nothing on the screen hints at that. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers `this` as a click listener. The natural fix is to make the empty-state view tappable and have the tap reload. The view is already a full-screen element the user sees when there is nothing to show.

I want the tap to behave exactly like a pull. That means the connection check, the `DialogCommon` for `connection_down` when offline, and ignoring the gesture while `dataRequestThread` is pending or running. I could copy the body of `onRefresh` into `onClick`, but two copies of the paging-reset rules would drift. The file already has four hand-written variants of "reset and reload" (`loadFilteredValues`, `filterCountryChenged`, the location receiver and `onResume`). I would rather not add a fifth.

So I move the body of `onRefresh` into a private `reloadFromFirstPage` and have both `onRefresh` and `onClick` call it. For a pull this is behaviour-neutral: the same conditions, the same `isEndOfData = false`, `pageOffSet = 0`, `showProgressBarTop` and `loadData`, and the same offline branch. The Javadoc about the spinner staying while a request is pending moves with the method, and I widen it to mention the tap. I deliberately do not reuse `loadFilteredValues`. That method rereads the filter preferences and cancels running requests, which is not what a retry tap should do.

`onClick` compares `clickedView` against `includerNoMoreOffers` rather than reacting to any click. That way, if the fragment later registers itself on other views, they do not trigger a reload by accident. The listener is set in `setScreenViews` right after the view is looked up. `setOnClickListener` also makes the view clickable, so no layout attribute is needed.

For the failure path, I add an `else if` to the outer null check in `onThreadCompleted`. When `result` is null and `allOffersJsonArrayList.size() == 0`, the empty-state view becomes `VISIBLE`. When the list already has items, nothing changes. That covers a failed later page and a failed refresh over the cached copy. The footer still works as the comment in `onThreadCompleted` describes: `pageOffSet` and `isEndOfData` are untouched, so scrolling to the footer retries the same page. The comment in `loadMoreOffers` about who shows the view again becomes incomplete, so I extend it to name the failure case.

Take the earlier example under the new code. The null response hides both spinners, finds the list empty and shows the empty-state view. A tap while online with no pending request sets `pageOffSet` to 0 and `isEndOfData` to false, then starts the spinner. `loadMoreOffers` hides the view again and sends offset=0 with limit=20. If twelve results come back, the list fills, `isEndOfData` becomes true and `addOutletsViews` keeps the view hidden. A tap while offline shows the connection dialog and stops the spinner, and the empty-state view stays visible for another try.

A request cancelled through `cancel(true)` probably does not call back into `onThreadCompleted`, since AsyncTask routes cancellation to `onCancelled`. That is worth checking in `PostGetRequestAsyncThread`. If it did pass null, the worst outcome is that the empty-state view flashes before the replacement request hides it again in `loadMoreOffers`. Note that the view is the same one shown for a genuinely empty result, for example when every category is deselected. Tapping it then simply repeats the same query, which is harmless.

A test should pin down three things. First, a null result with an empty list leaves `includer_no_more_offers` visible. Second, a null result with items listed leaves it hidden. Third, clicking the view while connected issues a request at offset 0 and turns on the swipe spinner. Pull-to-refresh should still reset paging the same way, and it should still do nothing while a request is running.

@@ -126,6 +126,8 @@
 
     private void setScreenViews(View view) {
         includerNoMoreOffers= view.findViewById(R.id.includer_no_more_offers);
+        // Tapping the empty-state view reloads the list from the first page.
+        includerNoMoreOffers.setOnClickListener(this);
         listViewOffers = (ListView) view.findViewById(R.id.listview_offers);
         // The footer is added before setAdapter and is not selectable. It counts toward the item
         // total that onScroll compares against.
@@ -313,13 +315,15 @@
             dataRequestThread.execute((Void[]) null);
         }
         // The empty-state view is hidden while loading. addOutletsViews shows it again if the list
-        // is still empty.
+        // is still empty, and onThreadCompleted shows it when a request fails with nothing listed.
         includerNoMoreOffers.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View clickedView) {
-
+        if (clickedView == includerNoMoreOffers) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -374,6 +378,10 @@
                     addOutletsViews();
                     break;
             }
+        } else if (allOffersJsonArrayList.size() == 0) {
+            // A failed request with nothing listed shows the empty-state view again, so there is
+            // something to tap to retry instead of a blank list.
+            includerNoMoreOffers.setVisibility(View.VISIBLE);
         }
     }
 
@@ -560,12 +568,17 @@
             progreesBarLoadingMore.setVisibility(View.GONE);
     }
 
-    /**
-     * A pull is ignored while a request is pending or running. The spinner stays until that
-     * request completes and hides it.
-     */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from offset 0 for a pull or a tap on the empty-state view. The reload is
+     * ignored while a request is pending or running. The spinner stays until that request
+     * completes and hides it.
+     */
+    private void reloadFromFirstPage() {
         if (ConnectionDetector.checkInternetConnection(getActivity())) {
             if (dataRequestThread == null || dataRequestThread.getStatus() == AsyncTask.Status.FINISHED) {
                 isEndOfData = false;
